The prescription cards on the home screen do not cope well with incomplete data or screen readers. When a prescription has no specialty or no formatted date, the card still reserves an empty line for it and looks broken. With TalkBack, the doctor, specialty and date are read as separate fragments instead of as one tappable card. Each card should hide the fields it has nothing for, and should be announced as a single element that gives the doctor, specialty and date together. The footer row and the five-item limit should stay as they are.

The adapter binds each prescription row by pushing three values straight into three text views. The name goes through StringUtils.toTitleCase, and the specialty and formatted date go in unchanged. Nothing checks whether those values are empty, so a prescription without a specialty still leaves its specialty TextView visible with no text. Depending on how the card layout is built, that leaves a blank line or a gap between the doctor and the date. The rows are clickable, because itemView has a listener that opens the detail screen, but no content description is ever set.

For an accessibility service, that means the row is made of three independent text nodes inside a clickable container. TalkBack will probably either read the fragments one by one or stitch them together in its own way, and empty views can add pauses. The user is really choosing a prescription as a whole, so the card should describe itself as one unit.

I want two things in the item branch of onBindViewHolder. The specialty and date views should be shown only when there is something to show. The itemView should also carry a content description built from the same values the user sees. The name stays as it is. It is the primary line of the card, and hiding it would make the card meaningless, so it is always bound even if empty.

For the optional fields I'll add a small static helper, bindOptionalText. It sets the text and makes the view VISIBLE when TextUtils.isEmpty says there is content. Otherwise it clears the text and sets the view to GONE. Because RecyclerView reuses holders, the helper has to set visibility in both directions every time. If it did not, a card recycled from an item without a specialty would keep the specialty hidden for the next item that has one. The two view types never swap holders, so only item cards need this reset.

For the description I'll add a second helper. It takes the name, specialty and date as CharSequence values, skips empty parts, and joins the rest with a comma and space. Using only the data values means I need no new string resources or hard-coded labels in Spanish or English. The comma gives screen readers a natural pause. The values are bound into local CharSequence variables first so the description and the visible text are exactly the same. The getters probably return String, which fits CharSequence.

Setting a description on the container is not enough on its own. The child text views would still be reachable by the accessibility service and could be read a second time. In onCreateViewHolder, only when viewType is 1, I'll mark the three text views as IMPORTANT_FOR_ACCESSIBILITY_NO through a small null-tolerant helper. Doing it at creation time instead of on every bind is enough, because the flag never changes for a given holder.

Limiting it to view type 1 keeps the footer untouched. The footer is inflated from its own layout, and its holder's name, specialty and date fields are probably null there. Even if they were not, the footer's own text must stay readable. The null check in the helper is only there because ViewHolder always looks up those ids, whatever layout it wraps.

I considered other ways. I could set the TextViews to INVISIBLE instead of GONE, but that keeps the empty space, which is the visual problem I'm fixing. I could use ViewCompat or setScreenReaderFocusable to group the card. The second needs a newer API level than the plain View.setImportantForAccessibility call, and the first adds a dependency this file does not call today. I could rework the layouts to group the views, but the binding logic lives here and the layouts should not need to change. I'll add only the android.text.TextUtils import.

Here is an example. Take an available prescription whose doctor name comes back from toTitleCase as, say, "Juan Perez", with an empty specialty and the date "12/03/2024". Today the card shows the name, an empty specialty line and the date, and the row has no content description. After the change the specialty view is GONE, the card shows only name and date, and the row is announced as "Juan Perez, 12/03/2024". If the same holder is later bound to a prescription with specialty "Cardiología", the specialty view becomes VISIBLE again and the description becomes "Juan Perez, Cardiología, 12/03/2024", with whatever name that prescription carries.

A null specialty behaves the same way as an empty one, because TextUtils.isEmpty treats both as empty. If every field were empty, the description would be an empty string and the card would show only an empty name line. That case is unlikely for a real prescription and does not crash.

Nothing about counting or positions changes. getItemCount, getItemViewType and the position rule in onBindViewHolder keep the same conditions, so the list still shows at most five items plus the footer. The click listeners stay exactly as they are, and so do the extras passed to the detail screen. setAvailableItems and its missing refresh are a separate matter, and I leave them alone. The caller that creates the adapter and calls setAvailableItems needs no change. The class header comment gets a sentence so it keeps describing what item rows show.

A test should bind an item with an empty specialty and check that the specialty view is GONE and the description has no empty segment. It should then rebind the same holder with a full item and check that the view is VISIBLE and all three values appear in order. It should also check that a view type 1 holder's text views are not important for accessibility while the footer's are untouched, and that item counts and view types are the same as before.

@@ -3,11 +3,14 @@
  * prescriptions section. setAvailableItems keeps only items in DISPONIBLE state. getItemCount,
  * getItemViewType and onBindViewHolder share one position rule: a position below five and within
  * the list is an item row (type 1), and any other position is the footer (type 2). Tapping an item
- * opens its detail screen with the item and the current family member.
+ * opens its detail screen with the item and the current family member. An item row hides its
+ * specialty or date when that value is empty, and is announced to screen readers as a single
+ * element describing the doctor, specialty and date.
  */
 package com.fenbevo.clientes.home.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,18 @@
         // se muestran hasta 5 recetas, el resto de posiciones es el footer
         if(position < items.size() && position < 5){
             RecetaDigitalItem item = items.get(position);
-            holder.nameView.setText(StringUtils.toTitleCase(item.getNombreMedico()));
-            holder.specialtyView.setText(item.getEspecialidad());
-            holder.dateView.setText(item.getFechaPrescripcionFormateada());
+            CharSequence nombre = StringUtils.toTitleCase(item.getNombreMedico());
+            CharSequence especialidad = item.getEspecialidad();
+            CharSequence fecha = item.getFechaPrescripcionFormateada();
+            holder.nameView.setText(nombre);
+            // Specialty and date are optional: an empty value hides its line instead of leaving a
+            // blank gap in the card.
+            bindOptionalText(holder.specialtyView, especialidad);
+            bindOptionalText(holder.dateView, fecha);
+            // The whole card is read as one element by screen readers, using the same values
+            // that are shown.
+            holder.itemView.setContentDescription(
+                    buildContentDescription(nombre, especialidad, fecha));
             holder.itemView.setOnClickListener(view -> {
                 BaseActivity activity = (BaseActivity) view.getContext();
                 // The family member is read from the hosting activity's personal data when tapped,
@@ -64,6 +76,41 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+     * both cases because holders are recycled between prescriptions.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with ", " so a screen reader announces the card in one pass,
+     * e.g. doctor, specialty and date.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for(CharSequence part : parts){
+            if(TextUtils.isEmpty(part))
+                continue;
+            if(description.length() > 0)
+                description.append(", ");
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if(view != null)
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +126,14 @@
                     .inflate(R.layout.home_card_receta_footer, parent, false);
         }
         ViewHolder vh = new ViewHolder(v);
+        if(viewType == 1){
+            // Prescription cards are announced through their own content description, set when
+            // bound, so their text views are kept out of the accessibility tree to avoid being
+            // read twice. The footer keeps its views readable.
+            hideFromAccessibility(vh.nameView);
+            hideFromAccessibility(vh.specialtyView);
+            hideFromAccessibility(vh.dateView);
+        }
         return vh;
     }
 
